When an output's next open or close event falls after midnight, its countdown is computed as a large negative number of minutes, so both the label and the delay progress are wrong. An event time earlier than the current time should count as tomorrow's, giving the real minutes left.

Both pending branches work out `remainingMinutes` by subtracting the current `hour` and `minute` from `nextHours[i]` and `nextMinutes[i]`. That holds only while the event is later on the same day. The stored pair carries no date, so once the event lies past midnight the hour difference turns negative, and that value goes straight into `formatTime` and `setDelayProgress`.

With an event at 00:15 and the clock at 23:50, the present expression gives (0 - 23) * 60 + 15 - 50 = -1415. The user should see 25 minutes. Adding one day of 1440 minutes to a negative result gives exactly that. An event at 18:30 seen at 17:45 still gives 45, because a positive result is left alone.

The close and open branches repeat the same arithmetic and differ only in the label text, so I want the rollover in one private method that both call. Correcting each branch separately would leave two copies of the rule to keep in step. I also prefer testing for a negative value over taking a remainder modulo 1440: should an hour of 24 or more ever be stored for a later day, its positive difference passes through as it does today. The worked example in the comment belongs with the arithmetic, so it moves there, joined by one for the midnight case.

The boundary matters: an event due this very minute must stay at 0 and not become 1440, hence a strict comparison with zero. The other side of the rule is that an event one minute in the past reads as 1439 minutes away instead of -1. With only a time of day to go on, that is the sensible reading for a pending event, but it still has to be checked that the pending flags are cleared or the next time is refreshed once an event has fired. Tests should pin down 25, 45, 0 and 1439 for these cases, for both a pending close and a pending open.

@@ -35,13 +35,11 @@
                 labels[i] = activity.getString(R.string.err_time);
                 HonyarMs3Activity.setDelayProgress(activity, i, 0);
             } else if (activity.offPending[i]) {
-                // Example: a next event at 18:30 checked at 17:45 gives (18 - 17) * 60 + 30 - 45 =
-                // 45 minutes.
-                int remainingMinutes = (activity.nextHours[i] - hour) * 60 + activity.nextMinutes[i] - minute;
+                int remainingMinutes = minutesUntilNextEvent(i);
                 labels[i] = activity.getString(R.string.format_close_ms3, HonyarMs3Activity.formatTime(remainingMinutes));
                 HonyarMs3Activity.setDelayProgress(activity, i, remainingMinutes);
             } else {
-                int remainingMinutes = (activity.nextHours[i] - hour) * 60 + activity.nextMinutes[i] - minute;
+                int remainingMinutes = minutesUntilNextEvent(i);
                 labels[i] = activity.getString(R.string.format_open_ms3, HonyarMs3Activity.formatTime(remainingMinutes));
                 HonyarMs3Activity.setDelayProgress(activity, i, remainingMinutes);
             }
@@ -57,4 +55,19 @@
         activity.usbDelayText.setText(labels[3]);
         activity.startCountdown();
     }
+
+    /**
+     * Returns the minutes left until the next event of the given output. An event time earlier than
+     * the current time is taken to fall on the next day.
+     */
+    private int minutesUntilNextEvent(int output) {
+        // Example: a next event at 18:30 checked at 17:45 gives (18 - 17) * 60 + 30 - 45 =
+        // 45 minutes.
+        int remainingMinutes = (activity.nextHours[output] - hour) * 60 + activity.nextMinutes[output] - minute;
+        if (remainingMinutes < 0) {
+            // Example: 00:15 checked at 23:50 gives -1415, which becomes 25 minutes.
+            remainingMinutes += 24 * 60;
+        }
+        return remainingMinutes;
+    }
 }
